The gallery screen mangles some entries in the "strGallery" extra. A caption that itself contains "--" is cut off at its first "--", so "x--a.jpg--Beach--Sunset" shows only "Beach". An entry whose image field is empty, such as "x----Beach", still becomes a page, which then has nothing to show. Captions should keep all the text after the image field, and entries without a usable image should get no page, as already happens for entries with no "--" at all. Well-formed entries and entries without a caption should behave as they do today.

Right now onCreate splits the extra on ";;" and then splits every entry on "--" with no limit. It tries to build a GalleryModel from temp[1] and temp[2]. When temp[2] does not exist, the exception sends control to the catch, which adds the entry with a null caption if temp[1] exists. So the parsing runs on an exception path, and an unlimited split treats every "--" as a field boundary.

That causes two faults. First, a caption containing "--" gets cut. For "x--a.jpg--Beach--Sunset" the split gives four fields, temp[2] is "Beach", and "--Sunset" is lost without any sign. Second, an empty image field is never checked. For "x----Beach" the split gives "x", "" and "Beach", so GalleryModel("", "Beach") is added and the pager shows a page with no image. The comment in the loop says an entry with no "--" has no image and gets no page, but an entry like "x----Beach" also has no image and still gets a page.

I want the caption to be everything after the second "--", and I want an entry skipped when its image field is missing or blank. Splitting with a limit of 3 does the first part directly, because the third element then holds the rest of the entry. An explicit length check and a blank check on temp[1] do the second part, so the exception path is no longer needed. I could keep the try/catch and add the blank check inside it, but the catch-all also catches anything the GalleryModel constructor might throw and quietly retries with a null caption. That hides real failures. Plain length checks state the format more clearly.

A limited split has one side effect that matters. Java's split with a positive limit keeps trailing empty strings, while the unlimited form drops them. So "x--a.jpg--" would now give a third element "" where before it gave only two fields and a null caption. To keep that case unchanged, an empty third field also becomes a null caption. "x--a.jpg" still gives GalleryModel("a.jpg", null). "x--" gives "x" and "", which is now skipped as blank, the same result as before, when the unlimited split dropped the empty field. A bare "x" still has one field and is skipped.

Because the caption is now the whole remainder, an entry like "x--a.jpg--Beach--" keeps its trailing separator and gets the caption "Beach--" instead of "Beach". That follows from the rule that the caption is everything after the image field. I accept it, because otherwise a caption could never safely end with "--".

I am moving the parsing into a private static helper that takes the raw string and returns the list, and onCreate only calls it. That keeps onCreate about setting up the screen, and a test can check the format rules without building the activity. The loop's old comment describes the catch-based behaviour, so it goes with the loop, and the helper gets a comment that states the new rules. The file header says fields are separated by "--", so it needs one sentence saying the caption may contain "--" and that entries without an image get no page. A null extra still throws on split exactly as before; that is outside this fix.

For well-formed input nothing changes. "x--a.jpg--Beach" still gives GalleryModel("a.jpg", "Beach"), the order of pages follows the order of entries, and the list still goes to CustomPagerAdapter in onCreate the same way. The only difference a caller or user can see is for entries that were wrong before: truncated captions are now complete, and blank-image entries no longer make empty pages. The test that opens the gallery from the home list probably uses ordinary entries, so it should behave the same.

A test should pin down these cases: a caption containing "--" arrives whole, "x----Beach" makes no page, "x--a.jpg" and "x--a.jpg--" both give a null caption, an image field of only spaces makes no page, and a leading ";;" (which gives an empty first entry) is skipped. It should also check that the number and order of pages match the valid entries.

@@ -1,7 +1,8 @@
 /*
  * Turns the "strGallery" extra into a list of GalleryModel items and shows them as swipeable pages
- * in a ViewPager. Entries are separated by ";;" and the fields inside an entry by "--". The header
- * takes its colour from the shared feed data in UserAuthen.jsonData.
+ * in a ViewPager. Entries are separated by ";;" and the fields inside an entry by "--"; the caption
+ * is everything after the second "--", so it may itself contain "--". Entries without an image get
+ * no page. The header takes its colour from the shared feed data in UserAuthen.jsonData.
  */
 package com.di.travelchannel;
 
@@ -33,24 +34,7 @@
 	    
 	    String strGallery = getIntent().getStringExtra("strGallery");
 	    
-	    String[] galleryStrs = strGallery.split(";;");
-	    
-        ArrayList<GalleryModel> galleryModelList = new ArrayList<GalleryModel>();
-	    
-	    for (int i = 0; i < galleryStrs.length; i++) 
-        {
-	    	// Field 0 is ignored. "x--a.jpg--Beach" gives GalleryModel("a.jpg", "Beach"), while
-	    	// "x--a.jpg" has no index 2, so the catch adds it with a null second value. An entry
-	    	// with no "--" has no image and gets no page.
-	    	String[] temp = galleryStrs[i].split("--");
-	    	try
-	    	{
-	    		galleryModelList.add(new GalleryModel(temp[1], temp[2]));
-	    	}catch (Exception e) 
-        	{
-        		if (temp.length > 1) galleryModelList.add(new GalleryModel(temp[1], null));
-        	}
-	    }
+        ArrayList<GalleryModel> galleryModelList = parseGallery(strGallery);
 	    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(GalleryActivity.this, galleryModelList);
         viewPager.setAdapter(customPagerAdapter);
@@ -58,6 +42,33 @@
 
 	
 	
+	/*
+	 * Splits the gallery extra into pages. Field 0 of an entry is ignored, field 1 is the image and
+	 * the caption is everything after the second "--". "x--a.jpg--Beach" gives
+	 * GalleryModel("a.jpg", "Beach"); "x--a.jpg" and "x--a.jpg--" give a null caption. An entry
+	 * whose image field is missing or blank, such as "x" or "x----Beach", gets no page.
+	 */
+	private static ArrayList<GalleryModel> parseGallery(String strGallery)
+	{
+		ArrayList<GalleryModel> galleryModelList = new ArrayList<GalleryModel>();
+		String[] galleryStrs = strGallery.split(";;");
+		for (int i = 0; i < galleryStrs.length; i++)
+		{
+			String[] temp = galleryStrs[i].split("--", 3);
+			if (temp.length < 2 || temp[1].trim().length() == 0)
+			{
+				continue;
+			}
+			String caption = null;
+			if (temp.length > 2 && temp[2].length() > 0)
+			{
+				caption = temp[2];
+			}
+			galleryModelList.add(new GalleryModel(temp[1], caption));
+		}
+		return galleryModelList;
+	}
+
 	private void setHeader()
 	{
 	    LinearLayout actionbar = (LinearLayout) findViewById(R.id.headerlayout1);
